Several string helpers used by the rule matcher spell out by hand what the standard library already does. replace and remove drive a StringBuilder through an indexOf/delete/insert loop with position bookkeeping. equals carries separate null and non-null branches that compare neighbouring pairs. contain tests an index against zero. These loops are hard to check and easy to break when touched.

The helpers should read as what they mean, using the usual library calls. Every result they give today must stay the same, including the handling of nulls, empty patterns and replacements that contain the pattern.

The helpers in this class are small, but three of them hide simple operations behind manual loops. remove copies its input into a StringBuilder, then repeatedly calls indexOf from a saved position, deletes the match and resumes at the deletion point. replace does the same and also inserts the replacement and moves the position past it. Both guard with length > 0 so that an empty pattern does not loop forever. equals splits into two branches: a null first argument loops over the rest and checks for null, while a non-null first argument walks adjacent pairs with args[i].equals(args[i + 1]). contain writes indexOf(...) >= 0 where String.contains says the same thing directly.

The question that matters is whether String.replace really gives the same results as these loops. In remove, once a match at index is deleted, everything from index onward is original text that followed the match. Resuming the search at index therefore scans only original, unconsumed input. A match that straddles the deletion point cannot start at or after index, so it is never found. That is exactly the left-to-right, non-overlapping scan of the original string that String.replace performs. Take the example already in the comment, "aabb" with "ab". Today the only match is at 1. Deleting it leaves "ab", and the search from 1 finds nothing, so the result is "ab". "aabb".replace("ab", "") also matches only at 1 and gives "ab".

For replace the argument is the same. After inserting sn at index, the search resumes at index + lenn, and from there on the builder holds original text after the match. So a replacement that contains the pattern is never searched again, and neither is a pattern formed by joining the replacement to what follows it. String.replace has both properties. Replacing "a" with "aa" in "a" gives "aa" today and "aa" through the library call. "abab" with "ab" replaced by "x" gives "xx" either way.

Empty patterns need care because the two behaviours differ there. Today both loops stop at once when length is zero and return the input unchanged. For remove, "abc".replace("", "") inserts the empty string between every character, which is still "abc", so no guard is needed and I will say so in the comment. For replace, "ab".replace("", "x") gives "xaxbx", while the current code gives "ab". So replace keeps an explicit early return of the input when the pattern is empty, with a comment saying why.

The null checks at the top of both methods stay as they are, so args[0], args[1] and args[2] are known to be non-null by the time String.replace sees them. That call rejects null arguments, so this ordering matters. The local ss and sr variables stay in replace because the empty-pattern guard uses them. In remove the body shrinks to a single return.

For equals I want one loop that compares every argument with the first using Objects.equals. I have to be sure this matches the pairwise chain. With a null first argument, Objects.equals(null, x) is true only when x is null, which is what the first branch checks today. With a non-null first argument, the chain fails as soon as two neighbours differ, and in particular when a null follows a non-null value. If the chain succeeds, every element equals its predecessor and so equals the first. Because String.equals is an equivalence relation on non-null strings, "all adjacent pairs equal" and "all equal to the first" are the same condition. {"a","a","b"} returns false and {null,null} returns true both ways, and {"a",null} returns false both ways. The early return of true for null args or fewer than two arguments stays untouched. The comment about adjacent pairs becomes false, so I replace it with one that describes the comparison against the first argument and how nulls behave. Objects needs a new import from java.util next to Properties.

I considered doing the same with reverse, since StringBuilder.reverse is the obvious idiom. But it keeps surrogate pairs together, while the current char-by-char loop splits them. That would change results for text outside the basic plane, and this work is meant to change no results, so reverse stays as it is. indexof and substring already use the library directly and are fine.

contain becomes args[0].contains(args[1]). String.contains is defined in terms of indexOf, so the result is identical, including true for an empty second argument.

Callers elsewhere in the plugins reach these methods through the rule engine by name with the same three-parameter signature. Nothing about the names, signatures or thrown exceptions changes, so they keep working unchanged.

Tests should pin down the cases where the rewrite could quietly drift. For remove: "aabb" with "ab" giving "ab", and an empty pattern returning the input. For replace: "a" with "aa" giving "aa", an empty pattern returning the input rather than "xaxbx", and a null third argument still giving null. For equals: {null,null}, {null,"a"}, {"a",null}, {"a","a","b"} and a single-element array, checked against today's results true, false, false, false and true. For contain: an empty needle giving true.

@@ -11,6 +11,7 @@
 import com.galvetix.str.StrEscape;
 import com.galvetix.str.StrUtil;
 
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -23,16 +24,9 @@
                                                                  throws Exception {
     // Fewer than two arguments counts as a match.
     if (args == null || args.length < 2) return true;
-    int len = args.length - 1;
-    // A null first argument matches only if every other argument is also null.
-    if (args[0] == null) {
-      for (int i = 1; i <= len; i++) if (args[i] != null) return false;
-      return true;
-    } else {
-      // Adjacent pairs are compared, so {"a","a","b"} fails on the second pair. A null after a
-      // non-null first value fails before it is dereferenced.
-      for (int i = 0; i < len; i++) if (!args[i].equals(args[i + 1])) return false;
-    }
+    // Every argument must equal the first. Two nulls are equal and a null against a non-null
+    // value is not, so a null first argument matches only if all the others are null too.
+    for (int i = 1; i < args.length; i++) if (!Objects.equals(args[0], args[i])) return false;
     return true;
   }
 
@@ -59,20 +53,10 @@
                                                           throws Exception {
     if (args == null || args.length < 2 || args[0] == null || args[1] == null) return null;
     
-    String ss = args[0];
-    String sr = args[1];
-    StringBuilder sb = new StringBuilder(ss);
-    int position = 0;
-    int length = sr.length();
-    int index;
-
-    // The length check stops an endless loop on an empty pattern. Searching resumes at the
-    // deletion point, so a match starting before it is missed: "aabb" with "ab" gives "ab".
-    while(length > 0 && (index = sb.indexOf(sr, position)) >= 0) {
-      sb.delete(index, index + length);
-      position = index;
-    }
-    return sb.toString();
+    // Occurrences are removed left to right without overlapping, and text that comes together
+    // after a removal is not searched again, so "aabb" with "ab" gives "ab". An empty pattern
+    // removes nothing and returns the input unchanged.
+    return args[0].replace(args[1], "");
   }
 
   public static String substring(String[] args, SIPpacket sip, Properties prop)
@@ -125,7 +109,7 @@
   public static boolean contain(String[] args, SIPpacket sip, Properties prop)
                                                           throws Exception {
     if (args == null || args.length < 2 || args[0] == null || args[1] == null) return false;
-    return args[0].indexOf(args[1]) >= 0;
+    return args[0].contains(args[1]);
   }
 
   public static String escape(String[] args, SIPpacket sip, Properties prop)
@@ -149,22 +133,13 @@
 
     String ss = args[0];
     String sr = args[1];
-    String sn = args[2];
 
-    StringBuilder sb = new StringBuilder(ss);
-    int position = 0;
-    int length = sr.length();
-    int lenn = sn.length();
-    int index;
-
-    // Searching resumes after the inserted text, so a replacement containing the pattern is not
-    // replaced again. Replacing "a" with "aa" in "a" gives "aa" and stops.
-    while(length > 0 && (index = sb.indexOf(sr, position)) >= 0) {
-      sb.delete(index, index + length);
-      sb.insert(index, sn);
-      position = index + lenn;
-    }
-    return sb.toString();
+    // An empty pattern leaves the input unchanged instead of inserting the replacement between
+    // every character, which is what String.replace would do.
+    if (sr.isEmpty()) return ss;
+    // Occurrences are replaced left to right in one pass, so a replacement containing the
+    // pattern is not replaced again. Replacing "a" with "aa" in "a" gives "aa" and stops.
+    return ss.replace(sr, args[2]);
   }
 
   public static String indexof(String[] args, SIPpacket sip, Properties prop)
